The storage permission check and its explanation dialog are written out twice in the music download flow, with the same permission list and the same long text. Keep them in one place so the two cannot drift apart. What users see must not change.

Both queryMusicFlagVo and download test WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through XXPermissions.isGranted, and both open a PermissionsDialog with the same title text when the test fails. The two blocks differ only in indentation. Anyone who rewords the explanation or adjusts the permission list has to remember both, and if one is missed, a single tap on download can show two different explanations.

I move the check and the dialog into one private function, showStoragePermissionsDialog, and call it from both places. The shorter alternative is to drop the block in queryMusicFlagVo, because download performs the check anyway. That would change behaviour: the first explanation would no longer come before the download() call, and it would not appear at all when download returns early, before its own check. Whether two explanations in a row are desirable is a separate question, so I keep both calls and remove only the duplicated code.

Take a successful response with buyFlag 1 while both permissions are missing. At present queryMusicFlagVo shows the dialog and then calls download(), which checks again and shows the dialog again if the permissions are still missing when its check runs. With the shared function, the same two checks happen at the same two points with the same text. If both permissions are already granted, neither check opens a dialog, before or after the change, and downloadMusic is called directly after the second check. With buyFlag 0, showBuyDialog runs and the permission check is not reached in either version.

The new function returns nothing, because a missing permission does not stop the download today: downloadMusic is called after the check whatever its outcome. The comment in download has to keep saying so, since a reader could otherwise take the call for a guard. A test should pin down that downloadMusic still runs after the dialog is shown, and that in queryMusicFlagVo the explanation comes before download().

@@ -526,8 +526,15 @@
             return
         }
 
-        // When the storage permissions are missing, an explanation dialog is shown, and the
-        // download call below still runs.
+        // The download call runs whether or not the explanation dialog is shown.
+        showStoragePermissionsDialog()
+        DownloadMusicUtil.downloadMusic(nftcdPlayerBean!!)
+    }
+
+    /**
+     * Explains the storage permissions when either is missing, and does nothing otherwise.
+     */
+    private fun showStoragePermissionsDialog() {
         if (!XXPermissions.isGranted(
                 requireActivity(),
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -539,7 +546,6 @@
                 .setTitle("存储卡读写权限使用：\n用于读取存储卡中的内容，以访问相册，保存图片，上传图片等")
                 .show()
         }
-        DownloadMusicUtil.downloadMusic(nftcdPlayerBean!!)
     }
 
 
@@ -673,17 +679,7 @@
         MusicServiceRepository.queryMusicFlagVo(attachActivity, musicId = mId) { result ->
             if (result.responseStatus.isSuccess) {
                 if (result.result.buyFlag == 1) {
-                    if (!XXPermissions.isGranted(
-                            requireActivity(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        //存在未允许的危险权限
-                        PermissionsDialog.Builder(activity)
-                            .setTitle("存储卡读写权限使用：\n用于读取存储卡中的内容，以访问相册，保存图片，上传图片等")
-                            .show()
-                    }
+                    showStoragePermissionsDialog()
                     download()
                 } else {
                     showBuyDialog()
